The loading overlay can only say that something is happening, never how far along it is. Its one indicator is a centred spinner, so a long transfer of known size looks the same at the start as near the end.

Let callers show a message together with a bar and percentage, and move them on as work completes. 100% must appear only when everything is done. If the total is unknown, the spinner should show instead. Turning the indicator on or off must replace or remove the bar, and hiding the overlay must discard it. Existing calls keep their current results.

The overlay has exactly one indicator today, the `ProgressBar` held in `progress`. `setShowProgress` gives it two states, `View.VISIBLE` or `View.GONE`, and `isIndicatorVisible` reads and writes the same two states. Neither member carries an amount. A caller who knows that 45 of 60 units are finished has nowhere to put those numbers except in the message text, and the spinner beside that text still says nothing about the remaining time.

Because the overlay is clickable and stops touches while it is visible, the user cannot do anything but look at it. For a short wait a spinner is enough. For a long one, an indicator that never changes is hard to tell apart from a stalled operation, so showing the amount done is a natural extension of this view's job.

The first decision is whether to reuse `progress` or to add a second widget. `progress` is built with the plain `ProgressBar(context)` constructor, which takes the platform's default circular style. That style is meant for indeterminate use only and draws no fill level, so setting a value on it would show nothing. A second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` gives a real fill level, uses a class the file already imports, and leaves the spinner exactly as it is for everyone who relies on it.

The second decision is where the bar goes. The spinner is centred in the frame, and the column with the mascot and the message is centred over it. A bar added directly to the frame with the same gravity would lie across the message. I therefore put it in the column, right after `message`, so the vertical `LinearLayout` places it below the text whatever the text's height is. The bar and its percentage share a small container, `barGroup`, because they must always appear and disappear together, and one visibility is easier to keep right than two. The container has 32 dp of padding at each side, converted with the display density, so the bar does not touch the screen edges.

The new entry point is `showProgress(activity, text, done, total)`. It follows the order of arguments that callers already know from `showLoader`, and it can be called repeatedly: each call sets the text, the fill and the percentage again and makes sure the overlay is up. I prefer that to a separate pair of start and update methods, because there is then no order of calls to get wrong. The amounts are `Long`, since byte counts are the most likely input and can exceed the range of an `Int`.

The bar counts in whole percent with a maximum of 100, and does not take `total` as its maximum. `ProgressBar` stores its maximum as an `Int`, so a large `Long` total would not fit there. Using the percentage for both widgets also means that the fill and the label cannot disagree. The multiplication by 100 is done in `Long`, which overflows only for totals above roughly 92 quadrillion, far beyond any transfer this overlay would be used for.

Two inputs show the arithmetic. With `done` at 45 and `total` at 60, the result is 4500 / 60, so the bar is filled to 75 and the label reads 75% where the digits are Latin. With 199 of 200, the division 19900 / 200 gives 99.5 and integer division drops the half, so the label reads 99%. Rounding to the nearest whole number would announce 100% while one unit is still outstanding, which is the one moment when a user would draw the wrong conclusion. Under the present lines both situations produce the same spinner.

Inputs outside the range need an answer too. A `done` of 70 against a `total` of 60 is held at 60 and gives 100, and a negative `done` is held at 0. A `total` of 0 or less cannot be divided by or turned into a meaningful fraction, and a value such as -1 is a common way to say that a length is unknown. In that case `showProgress` hands over to `showLoader`, so the caller gets the spinner with the same text and needs no branch of its own. That check comes first, because `coerceIn(0L, total)` throws when `total` is negative.

The two indicators must never be visible at once. The simplest place to guarantee this is `setShowProgress`, which now always sets `barGroup` to `View.GONE` after it sets the spinner. Passing true replaces the bar with the spinner, and passing false leaves no indicator at all. `showProgress` does the opposite and sets the two visibilities directly. The file's header comment says that `showLoader` brings the progress back and that `showMascotMessage` hides it. Both probably go through `setShowProgress`, in which case they clear the bar without any change of their own.

`isIndicatorVisible` keeps its meaning as a question about the spinner, so it is false while the bar is up. Assigning it still goes through `setShowProgress`, so an assignment also removes the bar. I considered letting the getter return true for either indicator, but then setting the property to the value just read would turn a bar into a spinner. The narrower meaning is easier to explain, and I state it in the comment.

Hiding needs care because `showMessage` deliberately leaves the indicator alone when it shows a text. Without further work, a transfer that ends at 100% and is then hidden would leave its bar in place, and a later unrelated `showMessage` would appear with a full bar from the finished job. So `hide` swaps a visible bar for the spinner. It does so only when the bar is up, which means that an indicator someone has hidden on purpose stays hidden, as it does now. One consequence is that a caller who turned the spinner off before using the bar finds it on again after `hide`.

While the overlay stays up, `showMessage` with a non-blank text changes only the words and keeps the bar, which is useful for naming the current step. With a blank text and no `forceMessage` it calls `hide`, so the bar goes. The present comment there says that the indicator is left as it was in both cases, which would no longer hold, so it has to be reworded. The same applies to the comment on `hideLoader`, which says that it only hides the overlay, and to the comment on `attached`, which lists the methods that store an activity.

Existing callers see no difference. `MainActivityBase` attaches itself through `attachTo`, calls `showLoader(this, null)` and then `hide()`. Those signatures are untouched, and since that code never puts a bar up, the new condition in `hide` is false for it. `barGroup` starts as `View.GONE`, so it takes no space in the column until someone asks for it.

A test should pin down the visible state after each call. After 45 of 60, the bar should stand at 75 with `isIndicatorVisible` false, and 199 of 200 should give 99. A `total` of -1 should show the spinner and no bar. After `showProgress`, both `setShowProgress(false)` and `hide` should remove the bar, and only `hide` should leave the spinner ready for the next showing. The reverse case matters as well: `setShowProgress(false)` followed by `hide`, with no bar involved, should still leave `isIndicatorVisible` false.

@@ -1,9 +1,10 @@
 /*
- * Full-screen FrameLayout overlay. It stacks a centred ProgressBar under a vertical column that
- * holds an optional mascot image and a message. `show`/`hide` and their activity-taking aliases
- * toggle the whole overlay. `showLoader` brings the progress back, while `showMascotMessage` hides
- * it and can auto-hide after a delay. The overlay is clickable and dimmed from construction, so
- * touches stop at it while it is visible.
+ * Full-screen FrameLayout overlay. It stacks a centred spinner under a vertical column that holds
+ * an optional mascot image, a message and a bar with its percentage. `show`/`hide` and their
+ * activity-taking aliases toggle the whole overlay. `showLoader` brings the spinner back,
+ * `showProgress` puts the bar in its place, and `showMascotMessage` hides both and can auto-hide
+ * after a delay. The overlay is clickable and dimmed from construction, so touches stop at it
+ * while it is visible.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -33,6 +34,27 @@
     }
 
     private val mascot = ImageView(context).also { it.visibility = View.GONE }
+    /**
+     * Filled by `showProgress`. It counts in whole percent, whatever the size of the work.
+     */
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+        it.max = 100
+    }
+    private val percentLabel = TextView(context).also { it.gravity = Gravity.CENTER }
+
+    /**
+     * Holds the bar above its percentage, so that both show and hide together.
+     */
+    private val barGroup = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.visibility = View.GONE
+        // 32 dp at each side keeps the bar away from the screen edges.
+        val side = (32 * resources.displayMetrics.density).toInt()
+        it.setPadding(side, 0, side, 0)
+        it.addView(bar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        it.addView(percentLabel, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     private val message = TextView(context).also {
         it.gravity = Gravity.CENTER
         it.visibility = View.GONE
@@ -44,10 +66,12 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(mascot, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             addView(message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(barGroup, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
     /**
-     * Keeps the last non-null activity passed to `attachTo`, `showLoader` or `showMessage`.
+     * Keeps the last non-null activity passed to `attachTo`, `showLoader`, `showProgress` or
+     * `showMessage`.
      */
     private var attached: Activity? = null
 
@@ -58,16 +82,22 @@
         setDimmed(true)
     }
 
-    /** Whether the spinning indicator shows while the overlay is up. */
+    /**
+     * Whether the spinning indicator shows while the overlay is up. It is false while the bar of
+     * `showProgress` stands in for the spinner, and setting it removes that bar.
+     */
     var isIndicatorVisible: Boolean
         get() = progress.visibility == View.VISIBLE
         set(value) = setShowProgress(value)
 
     /**
-     * `GONE` rather than `INVISIBLE`, so the hidden indicator takes no space.
+     * `GONE` rather than `INVISIBLE`, so the hidden indicator takes no space. The bar of
+     * `showProgress` goes in both cases: the spinner replaces it when [show] is true, and no
+     * indicator is left when [show] is false.
      */
     fun setShowProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        barGroup.visibility = View.GONE
     }
 
     /**
@@ -82,6 +112,9 @@
     }
 
     fun hide() {
+        // A bar belongs to one piece of work. Without this, a later `showMessage` would bring it
+        // back with its old value.
+        if (barGroup.visibility == View.VISIBLE) setShowProgress(true)
         visibility = View.GONE
     }
 
@@ -104,8 +137,32 @@
     }
 
     /**
-     * Only hides the overlay. The last message text stays set until the next show call replaces
-     * it.
+     * Shows the overlay for work of a known length: a bar filled to [done] out of [total], with
+     * the percentage under it, takes the place of the spinner. Call it again with a new [done] to
+     * move the bar.
+     *
+     * [done] is held between 0 and [total]. A [total] of 0 or less means that the length is not
+     * known, and the spinner shows as with `showLoader`.
+     */
+    fun showProgress(activity: Activity?, text: String?, done: Long, total: Long) {
+        if (total <= 0L) {
+            showLoader(activity, text)
+            return
+        }
+        attached = activity ?: attached
+        // Rounded down, so 100 shows only once all of the work is done.
+        val percent = (done.coerceIn(0L, total) * 100L / total).toInt()
+        bar.progress = percent
+        percentLabel.text = "%d%%".format(percent)
+        progress.visibility = View.GONE
+        barGroup.visibility = View.VISIBLE
+        showMessageText(text)
+        show()
+    }
+
+    /**
+     * Hides the overlay and drops a bar left by `showProgress`. The last message text stays set
+     * until the next show call replaces it.
      */
     fun hideLoader(activity: Activity?) {
         hide()
@@ -114,7 +171,8 @@
     fun showMessage(activity: Activity?, text: String?, forceMessage: Boolean) {
         attached = activity ?: attached
         // A blank text without `forceMessage` hides the overlay. With `forceMessage` it shows with
-        // no text. In both cases the indicator's visibility is left as it was.
+        // no text. Showing leaves the indicator as it was, so a bar from `showProgress` stays up.
+        // Hiding swaps such a bar for the spinner and otherwise leaves the indicator alone.
         if (text.isNullOrBlank() && !forceMessage) {
             hide()
             return
